The news home screen only handles its category list correctly the first time it arrives. If `getSuccess` runs again on the same fragment, the tabs from the previous list stay, 全部 appears twice, and titles and pages no longer line up. Each delivery should fully replace the previous tabs with fresh pages, and the user should stay on the selected category if it still exists, otherwise go to the first tab. Also, a `pos` extra that matches no tab crashes the screen today; it should open the first tab instead. A valid `pos` must keep working on the first load.

`getSuccess` is written as if it runs exactly once per fragment. It adds the 全部 entry to `tabList`, adds everything in `datas`, and then loops over `tabList` to put one `NewsFragment` per entry into `fragmentList`. Both lists are properties of the fragment and nothing in `getSuccess` empties them, so a second call starts from the contents the first call left behind. `initData` asks the presenter for categories each time it runs, so a retry or a recreated view probably leads to such a second call. I still have to check in the base class exactly when that happens.

The damage is worse than plain duplication, because the loop covers the whole of `tabList` and not only the new entries. Take three categories with ids 1, 2 and 3, delivered twice. After the first call both lists hold 4 items. After the second call `tabList` holds 8 entries, with 全部 at positions 0 and 4. The loop then runs 8 times on top of the 4 fragments already there, so `fragmentList` holds 12. There are now 8 titles for 12 pages, and the rule that tab i shows `fragmentList[i]` no longer has a meaning for the last four.

The second weakness is the initial selection. The posted block reads `pos` from the activity's intent and calls `select()` on `getTabAt(intExtra)!!`. With those three categories there are 4 tabs at positions 0 to 3. A `pos` of 2 works, but a `pos` of 4 makes `getTabAt` return null and the `!!` throws. The number of categories comes from outside, so a `pos` that was valid for a longer list becomes a crash when the list shrinks. I treat both weaknesses as one problem, since each is about the selected tab and the pages matching the list that has just arrived.

The smallest idea is to call `clear()` on both lists at the top of `getSuccess`, but I don't trust that alone. The pager adapter in use probably reads `fragmentList` directly, so emptying the list while that adapter is attached changes its contents without telling it, which `ViewPager` treats as an error. There is also the way the stock `FragmentPagerAdapter` works: it only detaches a page when it is destroyed, and it later looks the page up again by position. If `ViewpagerAdapter` is built on it, position 1 would show the page of the old first category even though `fragmentList` holds a new fragment there.

So `clearTabs` works in a fixed order. It clears the tab listeners first, then sets the pager's adapter to null, then removes the old pages from `childFragmentManager`, and only then empties the lists. The filter on `isAdded || isDetached` picks the fragments the manager still knows about, and it skips any that the adapter has already removed itself. I use `commitNowAllowingStateLoss` because the removal has to be finished before new pages are created, and because categories may arrive after the fragment's state has been saved, where the strict variant would throw.

The tab strip needs care as well. `setTabTitle` receives a callback for tab selection, so it probably registers a listener on `tabLayout`. Refilling the strip selects a tab, and that would reach the old listener before the new titles are in place. Calling `clearOnTabSelectedListeners` before the pager's adapter is dropped avoids this and also stops listeners from piling up with each delivery.

For the selection I save the category id and not the index, because the new list may be ordered differently. The id is read from `tabList` at the pager's `currentItem` before anything is cleared. On the first call `tabList` is empty, so `getOrNull` gives null, and that null is the sign to use `pos`. On later calls `pos` is ignored, since it says where the screen opens and shouldn't pull the user back. If the id is gone, `indexOfFirst` returns -1, and the same range check that catches a bad `pos` turns it into 0.

With the new code, the three categories delivered twice leave 4 entries in each list after both calls. If the user is on id 2, at position 2, and the second delivery is 3, 2, 1, position 2 is chosen again. If it is 2, 3, position 1 is chosen, and if it is only 1 and 3, the first tab is. A `pos` of 2 on the first load still selects position 2, while 4 or -1 now selects 0.

There is one cost. Every later delivery creates new pages, so scroll positions inside them are lost even if the categories are identical. I could compare the lists and keep the pages when nothing changed, but a repeated delivery may be meant as a refresh, so I prefer the predictable replacement.

A test can reach this through `NewsHomeActivity`, whose `mFragment` is a `NewsHomeFragment`. It should call `getSuccess` twice and check the tab count, that a selected category survives reordering, and that a vanished one falls back to the first tab. It should also cover a first load with a `pos` equal to the tab count and one with a valid `pos`. After a delivery whose categories differ, it should check that `childFragmentManager` holds no page from the earlier one.

@@ -3,7 +3,9 @@
  * NewsFragment pages driven by a tab strip. initData asks the presenter for categories; getSuccess
  * turns the received list into tabs, prefixing an entry with an empty id named 全部, and creates one
  * NewsFragment per tab from that tab's categoryId. tabList and fragmentList are filled in the same
- * order, so tab i shows fragmentList[i].
+ * order, so tab i shows fragmentList[i]. A later call of getSuccess replaces the earlier tabs and
+ * pages and stays on the selected category if it still exists; the activity's pos extra only
+ * picks the tab of the first call.
  */
 package com.jallerex.newslibrary.ui.fragment
 
@@ -36,6 +38,10 @@
         return NewsHomePresenter()
     }
 
+    /**
+     * tabList and fragmentList describe the current tabs only; clearTabs empties both before
+     * getSuccess fills them again.
+     */
     private var tabList = ArrayList<CategoryBean>()
     private var fragmentList = ArrayList<NewsFragment>()
     private var adapter: ViewpagerAdapter?=null
@@ -66,10 +72,14 @@
 
     fun getSuccess(datas: List<CategoryBean>) {
         isFirst = false
+        // Read before clearTabs drops the old tabs; null on the first call, when there are none.
+        val selectedId = tabList.getOrNull(binding.viewpager.currentItem)?.let { it.categoryId.toString() }
+        clearTabs()
         // The empty id of this leading entry reaches getInstance as "", which that NewsFragment
         // then sends as its categoryId.
         tabList.add(CategoryBean("", "全部"))
         tabList.addAll(datas)
+        val position = startPosition(selectedId)
         binding.apply {
             for (bean in tabList) {
                 fragmentList.add(NewsFragment.getInstance(bean.categoryId.toString()))
@@ -83,14 +93,45 @@
             tabLayout.setTabTitle(requireContext(), false, tabList.map { it.categoryName.toString() }, R.color.font1_font3, R.color.newsblue_trans) {
                 viewpager.setCurrentItem(it, false)
             }
-            // Posted so the selection runs after the tab strip has been laid out. The activity's
-            // pos extra must be below the tab count (0 to 3 in the example above), otherwise
-            // getTabAt returns null and the !! throws.
+            // Posted so the selection runs after the tab strip has been laid out. Another call of
+            // getSuccess may have shortened the strip by then, so the tab can be missing; that
+            // call posts its own selection.
             tabLayout.post {
-                val intExtra = requireActivity().intent.getIntExtra("pos", 0)
-                tabLayout.getTabAt(intExtra)!!.select()
+                tabLayout.getTabAt(position)?.select()
             }
         }
         show()
     }
+
+    /**
+     * Drops the tabs and pages of the previous getSuccess call; does nothing on the first one.
+     */
+    private fun clearTabs() {
+        if (fragmentList.isEmpty()) return
+        // The listeners go first, so that refilling the strip does not report a selection to a
+        // listener that belongs to the old tabs.
+        binding.tabLayout.clearOnTabSelectedListeners()
+        binding.viewpager.adapter = null
+        adapter = null
+        // A pager adapter may only detach its pages and find them again by position, which would
+        // show an old category under a new tab, so the old pages are removed for good.
+        val transaction = childFragmentManager.beginTransaction()
+        fragmentList.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        fragmentList.clear()
+        tabList.clear()
+    }
+
+    /**
+     * Position of the tab with selectedId, or the activity's pos extra if selectedId is null.
+     * Falls back to the first tab when the result matches no entry of tabList.
+     */
+    private fun startPosition(selectedId: String?): Int {
+        val position = if (selectedId == null) {
+            requireActivity().intent.getIntExtra("pos", 0)
+        } else {
+            tabList.indexOfFirst { it.categoryId.toString() == selectedId }
+        }
+        return if (position in tabList.indices) position else 0
+    }
 }
